LiveAdapter always shows every Live it is given. A screen that wants rows of a single liveType has to filter the list itself, keep the full list somewhere else, and reassign data whenever the user switches type. Let the adapter restrict its rows to one liveType through a property named liveTypeFilter, which can also be passed to the constructor. Null is the default and shows everything, as today. Changing the filter must refresh the rows, a tap must open the Live that is shown, and data must still return the complete list.

Today the adapter has exactly one list. getItemCount returns the size of data, onBindViewHolder takes the Live at the same index of data, and the click listener passes this.data?.getOrNull(position) to RoomActivity.start. Row position and index in data are therefore the same number in all three places, and nothing stands between the assigned list and the rows on screen.

That works as long as every Live should be visible. A screen that wants only one liveType has to assign a shortened list to data, and then data no longer holds the rest. The screen must keep the full list itself and filter it again on every switch. The adapter already knows liveType, since the binding picks the icon for the value 4 from it and hides the icon in its else branch, so it is a natural place for this restriction.

I want the filter as separate state next to data, not as something that rewrites data. If the filter overwrote data, going back to all types would be impossible without a reload, and anything that reads data back would get a partial list. So data keeps the complete list, liveTypeFilter holds the wanted type or null, and a private shownLives holds what the rows actually use.

One alternative is to derive the filtered list on demand inside getItemCount and the bind method. That needs no extra field, but it walks the whole list for each count and each bound row, which is wasteful during scrolling. Computing shownLives once, when data or the filter is assigned, keeps both lookups as cheap as they are now.

The important risk is letting the three lookups disagree. If only the count and the binding used the filtered list, a tap would still index into data and open the wrong room. I therefore route both the binding and the click listener through one small helper, liveAt, and getItemCount reads the same shownLives. The listener still resolves the position at click time, and a position outside the rows still passes null to RoomActivity.start.

Take a list of four Lives whose liveType values are 1, 2, 4 and 1. Under the present lines getItemCount gives 4, and a tap at position 1 opens the second Live, which has type 2. With liveTypeFilter set to 1, shownLives holds the first and the fourth Live, getItemCount gives 2, and position 1 both binds and opens the fourth Live. With the filter at null, the count is 4 again and position 1 is the second Live, exactly as before.

A filter value that matches nothing, such as 3 for that list, produces an empty list and a count of 0. I do not treat this as a special case, because an empty list assigned to data already gives 0 today. A null data stays null after filtering, so the count falls back to 0 through the same elvis operator. I also keep shownLives nullable, so getItemCount tolerates a null list in the same way it does now.

When the filter is null, shownLives is the very same list instance as data, not a copy. That matters if some caller passes a mutable list and changes it in place, because the unfiltered adapter then behaves as it does today. With a filter set, shownLives is a separate list, so in-place changes appear only after data or liveTypeFilter is assigned again. I consider that acceptable for a new option, and the comment on the field says so.

Refreshing goes through onDataChanged, which the data setter already calls on each assignment. Both setters now end in one private method that recomputes shownLives first and calls onDataChanged afterwards, so whoever reacts to the call sees the new count. The filter setter also runs on every assignment, even with an equal value. This matches data and gives callers a simple way to recompute after an in-place change.

The constructor needs care because data is stored there without running its setter, so onDataChanged does not fire. I keep that property. The initial shownLives is computed directly from the constructor arguments by the same filtering function, so a filter passed at construction applies from the first row without an extra notification. The new parameter comes last and defaults to null. WatchHistoryAdapter, PlaybackAdapter, LiveListAdapter and the search screens all create the adapter with LiveAdapter(), so they compile unchanged and keep showing every Live.

Some of those callers wrap the adapter in a header or refresh adapter. The wrappers probably translate positions themselves and rely on getItemCount, which stays consistent with the binding under a filter. What does change once someone sets a filter is that a row position is no longer an index into data. Code outside the adapter that uses a position that way would have to be checked before its screen turns the filter on, so the comment on the new property states it.

Tests should pin down the mixed list above: the count and the opened Live with no filter, with filter 1, and after resetting it to null. They should also check that data still returns all four Lives while the filter is set, that a new list assigned to data is filtered straight away, and that a filter given to the constructor limits the count without any later assignment. An unmatched type and a null data should both give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds Live rooms to one of two row layouts and opens RoomActivity for the tapped Live. mode
- * picks the layout for every row. The data setter calls onDataChanged on each assignment. The
- * click listener registered in init looks up the current data at click time.
+ * picks the layout for every row. liveTypeFilter limits the rows to one liveType, and null shows
+ * every Live. The data and liveTypeFilter setters call onDataChanged on each assignment. The click
+ * listener registered in init looks up the shown Live at click time.
  */
 package com.velvera.live.main.home
 
@@ -20,7 +21,8 @@
 
 class LiveAdapter(
     data: List<Live>? = null,
-    mode: Int = 0
+    mode: Int = 0,
+    liveTypeFilter: Int? = null
 ) : BaseAdapter<BaseViewHolder>() {
 
     /**
@@ -30,22 +32,42 @@
     var mode = mode
 
     init {
-        // this.data is read when the click happens, so the listener follows later assignments. A
-        // position outside data passes null to RoomActivity.start.
+        // The Live is looked up when the click happens, so the listener follows later assignments
+        // of data and liveTypeFilter. A position outside the shown rows passes null to
+        // RoomActivity.start.
         setOnItemClickListener { view, position ->
-            RoomActivity.start(view.context, this.data?.getOrNull(position))
+            RoomActivity.start(view.context, liveAt(position))
         }
     }
 
     /**
      * The constructor value is stored without running the setter, so onDataChanged fires only on
-     * later assignments.
+     * later assignments. This is always the complete list, even while liveTypeFilter hides a part
+     * of it.
      */
     var data: List<Live>? = data
         set(value) {
             field = value
-            onDataChanged()
+            updateShownLives()
         }
+
+    /**
+     * Limits the rows to Lives with this liveType. Null shows every Live in data. While a filter is
+     * set, a row position is not an index into data. As with data, the constructor value is stored
+     * without calling onDataChanged.
+     */
+    var liveTypeFilter: Int? = liveTypeFilter
+        set(value) {
+            field = value
+            updateShownLives()
+        }
+
+    /**
+     * The Lives behind the rows, in the order of data. Without a filter this is the same list
+     * instance as data. With a filter it is a separate list, so changes made inside data show up
+     * only after data or liveTypeFilter is assigned again.
+     */
+    private var shownLives: List<Live>? = livesOfType(data, liveTypeFilter)
 
     /**
      * The layout resource id doubles as the view type, which lets onCreateViewHolder inflate
@@ -65,10 +87,15 @@
         viewType: Int
     ): BaseViewHolder = parent.newBaseViewHolder(viewType, this)
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = shownLives?.size ?: 0
+
+    /**
+     * Binding and clicks both use this lookup, so a tap opens the Live that its row shows.
+     */
+    private fun liveAt(position: Int): Live? = shownLives?.getOrNull(position)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.let { live ->
+        liveAt(position)?.let { live ->
             holder.setOnClickListener()
              with(holder) {
                  getImageView(R.id.ivCover).loadRound(live.cover)
@@ -101,4 +128,17 @@
         }
     }
 
+    private fun updateShownLives() {
+        // The rows are recomputed first, so that onDataChanged already sees the new item count.
+        shownLives = livesOfType(data, liveTypeFilter)
+        onDataChanged()
+    }
+
+    private fun livesOfType(lives: List<Live>?, liveType: Int?): List<Live>? {
+        if (liveType == null) {
+            return lives
+        }
+        return lives?.filter { it.liveType == liveType }
+    }
+
 }
